AesCipher keeps one encrypting and one decrypting cipher per instance and reuses them on every call. The storage layer holds a single static instance, so concurrent reads and writes of stored contents can run doFinal on the same cipher at once. JCE ciphers are not safe for that, and the result can be corrupted ciphertext or failed decryptions. A decrypt that throws on bad input may also leave the shared cipher in an unreliable state for later calls. Each encrypt and decrypt should work independently, while producing exactly the same ciphertext as today.

Today the constructor derives the key, wraps it as an AES SecretKeySpec, and then calls Cipher.getInstance and init twice to fill the encryptCipher and decryptCipher fields. encrypt and decrypt then call doFinal on those fields directly. The comment on the fields explains this choice: a successful doFinal returns the cipher to its post-init state, so the object can be reused.

That reasoning holds for one thread that only ever succeeds. It does not hold in general. A javax.crypto.Cipher carries per-operation state, such as buffered input and the current chaining block, and it is not thread-safe. The storage code keeps the instance in a private static final field and calls encrypt and decrypt on it. Any two threads that store or load at the same time probably share those two Cipher objects. An interleaved doFinal can mix one caller's buffered bytes with another's, or chain from the wrong block. The failure path matters as well. decrypt is meant to throw for input that is not valid Base64 or does not unpad correctly. Base64 errors are raised before the cipher is touched. A bad-padding failure, though, happens inside doFinal, and I do not want correctness to depend on every provider resetting the cipher after it throws.

The key derivation is the expensive part, and it is also the part that is naturally immutable. So I keep only the derived SecretKeySpec and the transformation name in final fields. A small private helper, newCipher(int mode), gets a Cipher for the stored transformation and inits it with the stored key and a fresh IvParameterSpec built from the same iv bytes. encrypt then calls newCipher(Cipher.ENCRYPT_MODE).doFinal and decrypt calls newCipher(Cipher.DECRYPT_MODE).doFinal. Each call owns its cipher outright, so neither concurrency nor an earlier failure can affect it.

The obvious alternative is to mark encrypt and decrypt synchronized. That is fewer lines, but it makes every storage access in the process queue on one lock. It also still leaves a failed doFinal's state in the shared object. A ThreadLocal cache is another option, but it adds lifecycle concerns for no clear gain. Cipher.getInstance plus init with an already derived key is cheap next to the PBE step, which still runs once per instance.

The instance field for the transformation cannot be called transformation, because that name is already the public static constant that the public constructor passes in. I name the fields cipherTransformation and aesKey. The constructor assigns them inside the existing try. Every catch path rethrows, so the final fields are definitely assigned. Today an unusable transformation or key fails in the constructor and is wrapped as a RuntimeException. To keep that timing, the constructor builds one cipher in each mode through newCipher and discards them. Failures then still surface at construction, through the same catch, rather than on first use.

Output must not change, because stored files encrypted by the current code have to keep decrypting. A freshly initialised cipher with the same key, transformation and IV is in exactly the state the reused cipher was in after its previous successful doFinal. So the bytes are identical. For example, encrypting "hello" gives 5 UTF-8 bytes, padded to one 16-byte block, encoded as 24 characters ending in "==". That holds under both the old and new lines, and the string is the same in both. Decrypting that string yields "hello" either way. Null input still returns null from both methods. Invalid Base64 such as a string of length 5 still fails in Base642.decode before any cipher runs doFinal, and it is wrapped in a RuntimeException as before.

Two comments become false and need mending. The Javadoc on the removed fields now explains why only the key material is kept. The file header said the constructor builds one cipher for each direction; it now says the key is derived once and each call sets up its own cipher. The public constructor, the public constants, and the encrypt and decrypt signatures stay as they are, so existing callers compile unchanged and get the same strings.

A test should pin down three things. Ciphertext from a new instance decrypts with a separate instance, which the existing round-trip test already covers. A decrypt that throws on tampered ciphertext is followed on the same instance by a successful round trip. Many threads encrypting and decrypting different strings through one shared instance all get their own plaintext back.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and carries the ciphertext as Base64 text.
- * The constructor derives a 256-bit key once through a password-based key factory, then builds one
- * cipher for encrypting and one for decrypting, both set up with the same key and IV. encrypt
+ * The constructor derives a 256-bit key once through a password-based key factory and keeps it;
+ * every encrypt or decrypt call sets up its own cipher with that key and the IV. encrypt
  * turns UTF-8 bytes into ciphertext and then into Base64 characters through the nested Base642
  * helper, and decrypt runs the same steps backwards. Base642's two static blocks must run in
  * order, because the decode table is built from the finished alphabet.
@@ -34,11 +34,12 @@
     private static final char[] password = "PASSWORD_PLACEHOLDER".toCharArray();
 
     /**
-     * Each cipher is set up once and reused, since doFinal returns a JCE cipher to the state it
-     * had right after init.
+     * A JCE cipher holds per-operation state, is not safe to share between threads, and a
+     * doFinal that throws may leave it mid-operation. Only the derived key and the transformation
+     * are kept; every call sets up its own cipher from them.
      */
-    private Cipher encryptCipher;
-    private Cipher decryptCipher;
+    private final String cipherTransformation;
+    private final SecretKeySpec aesKey;
 
     public AesCipher() {
         this(keyFactoryAlgorithm, transformation, salt);
@@ -52,17 +53,27 @@
             SecretKey key = factory.generateSecret(new PBEKeySpec(password, salt, 2, 256));
             // The derived bytes are re-wrapped as a plain "AES" key so the AES transformation
             // accepts them.
-            SecretKeySpec aes = new SecretKeySpec(key.getEncoded(), "AES");
-
-            this.encryptCipher = Cipher.getInstance(transformation);
-            this.encryptCipher.init(Cipher.ENCRYPT_MODE, aes, new IvParameterSpec(iv));
-
-            this.decryptCipher = Cipher.getInstance(transformation);
-            this.decryptCipher.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(iv));
+            this.aesKey = new SecretKeySpec(key.getEncoded(), "AES");
+            this.cipherTransformation = transformation;
+
+            // Both modes are set up once here so that an unusable transformation or key still
+            // fails in the constructor rather than on the first encrypt or decrypt.
+            newCipher(Cipher.ENCRYPT_MODE);
+            newCipher(Cipher.DECRYPT_MODE);
 
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a new cipher initialised for the given mode with the derived key and the IV, so
+     * that no state is shared between calls or threads.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(this.cipherTransformation);
+        cipher.init(mode, this.aesKey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     public String encrypt(String encryptPlainText) {
@@ -70,7 +81,7 @@
             // Null input gives null output. Example: 5 UTF-8 bytes are padded to one 16-byte
             // block, which encodes to 24 characters ending in "==".
             return encryptPlainText == null ? null :
-                    new String(Base642.encode(this.encryptCipher.doFinal(encryptPlainText.getBytes(charsetName))));
+                    new String(Base642.encode(newCipher(Cipher.ENCRYPT_MODE).doFinal(encryptPlainText.getBytes(charsetName))));
 
         } catch(Exception e) {
             throw new RuntimeException(e);
@@ -82,7 +93,7 @@
             // Input that is not valid Base64 or does not decrypt to correctly padded data ends in
             // a RuntimeException wrapping the cause.
             return decryptPlainText == null ? null :
-                    new String(this.decryptCipher.doFinal(Base642.decode(decryptPlainText)), charsetName);
+                    new String(newCipher(Cipher.DECRYPT_MODE).doFinal(Base642.decode(decryptPlainText)), charsetName);
 
         } catch(Exception e) {
             throw new RuntimeException(e);
